Task and condition properties can only take their value from a `value` attribute. A property written as element text, such as `<property name="sql">...</property>`, is logged as malformed and dropped. Long or multi-line values like SQL scripts should be accepted as element text.

Today `registerProperties` reads only the `name` and `value` attributes of each `properties/property` node. If either is missing, it logs "malformed property (key,value) in file ..." and skips the node. This is awkward for the values an updater most often carries: SQL statements and scripts. They are long, span lines and often contain quotes, so squeezing them into an XML attribute means escaping and losing line breaks. The text content of the element is the natural place for such values, and the parser already hands us the node.

I will keep the `value` attribute as the first source, so every existing file behaves exactly as before. Only when that attribute is absent do I fall back to the element's text, read through the standard DOM `getTextContent`. That call also picks up CDATA sections, so SQL containing `<` or `&` can be wrapped in CDATA. I also considered reading the text through the `XmlParser` helper with an XPath like `text()`. But the node is already in hand, and the parser is probably built around named children, so a small private helper is simpler. `registerConditions` also goes through `registerProperties` for nested condition properties, so conditions gain the same ability at no extra cost.

Edge cases: a `<property name="x"/>` or an element holding only whitespace must still count as malformed. The helper therefore returns null for empty or blank text, and the existing error path stays untouched. The text is trimmed, because indentation around element content in XML is formatting, not data. When both an attribute and text are present, the attribute wins. A missing `name` is still an error, since key handling does not change. A test should pin down four cases: a text-only property registers, an attribute-only property is unchanged, an attribute wins over text, and blank text is logged and skipped.

Example: `<property name="sql">DELETE FROM t</property>` currently yields key "sql" and value null, logs the malformed message and registers nothing. With the fallback it registers ("sql", "DELETE FROM t"). `<property name="a" value="1"/>` registers ("a", "1") both before and after.

@@ -98,9 +98,11 @@
 		NodeList nodes = parser.getNodeList("properties/property", taskNode);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			NamedNodeMap attrs = nodes.item(i).getAttributes();
+			Node propertyNode = nodes.item(i);
+			NamedNodeMap attrs = propertyNode.getAttributes();
 			String key = (attrs.getNamedItem("name") == null) ? null : attrs.getNamedItem("name").getNodeValue();
-			String value = (attrs.getNamedItem("value") == null) ? null : attrs.getNamedItem("value").getNodeValue();
+			// value attribute takes precedence, element text is used as a fallback
+			String value = (attrs.getNamedItem("value") == null) ? getTextValue(propertyNode) : attrs.getNamedItem("value").getNodeValue();
 
 			if ((key == null) || (value == null)) {
 				logger.error("malformed property (" + key + "," + value + ") in file " + file);
@@ -109,6 +111,20 @@
 
 			task.registerProperty(key, value);
 		}
+	}
+
+
+	/**
+	 * Get text content of a property node, used when no value attribute is given.
+	 * @param propertyNode property node
+	 * @return trimmed text content or null if the node has no text
+	 */
+	private String getTextValue(Node propertyNode) {
+		String text = propertyNode.getTextContent();
+		if ((text == null) || (text.trim().length() == 0)) {
+			return null;
+		}
+		return text.trim();
 	}
 
 
